When a user answers a mobile-approve notification from the verify page and is no longer authenticated, the verify screen closes and nothing follows, even though the app is in the foreground. Other pages lead back to the login screen in this situation. The verify page should do so too when the user is not authenticated, so that nobody is left without a way to continue.

After the service finishes the tracked AuthActivity, and if the app is in the foreground, it branches on `initialPage`. For `AUTH_VERIFY` there is a single condition: the lock manager exists, `isAutoLocked` is true and `tdApp.authenticationManager.isAuthenticated` is true. Only then is a `SecurityActionUpdateEvent` scheduled. There is no `else`, so every other combination falls through silently. That is reasonable for a user who is authenticated and not locked, because there is nothing to unlock. It is wrong for a user whose authentication is gone: the screen they were on has just been closed, and neither an unlock nor a login follows.

The remedy already exists in the next branch, where `LOGIN_ID`, `FORGOT_PASSWORD` and two other pages launch the intent from `SharedLoginHelper.getLMSIntent(tdApp)`. I will test authentication first in the `AUTH_VERIFY` branch and take that same route when it is false. The launch needs `FLAG_ACTIVITY_NEW_TASK` because it starts from the application, so I prefer one private helper, `openLoginScreen`, to a second copy of those lines. Publishing the security event regardless of authentication would be the other obvious option, but the present condition deliberately excludes it, and an unlock action makes little sense without an authenticated user.

Take `AUTH_VERIFY` with `isAutoLocked` true and `isAuthenticated` false. Today the combined condition is false and nothing is started; with the change, the login intent is launched once and no event is scheduled. With both values true, the result is the same before and after: the event is posted on the app handler with a delay of 1000 ms. With `isAuthenticated` true and `isAutoLocked` false, nothing happens in either version, and I want to keep it that way, since sending an authenticated user to the login screen would be a regression.

A missing lock manager needs a little care. If `UiLockManager.getInstance()` returns null and the user is not authenticated, login should still open, so the authentication check must not depend on the lock manager. If the user is authenticated, a null instance still means no event. The branch does not look at which button was pressed, so approve and deny both get the new fallback, just as they share the existing login launch on the other pages. Authentication is read once, when the branch runs; losing it during the 1000 ms delay is a separate question that I leave alone. It still has to be checked that the intent opens a usable page when the recorded page is `AUTH_VERIFY`, although it probably does.

The file header says that the follow-up depends on the recorded auth page, which is no longer the whole story, so it has to mention authentication as well. Tests should pin down the three `AUTH_VERIFY` outcomes: login when not authenticated, with and without a lock manager; the delayed event when authenticated and auto-locked; and nothing when authenticated but not locked. One more case should confirm that a page such as `FORGOT_PASSWORD` still launches the login intent with the new-task flag.

@@ -3,7 +3,8 @@
  * flag, user id and notification id into an intent and starts AuthApprovalPushNotificationService
  * with it. If an AuthActivity is being tracked, it finishes that activity. When the app is in the
  * foreground, it then either queues a security-action event or reopens the login screen, depending
- * on the recorded auth page. The service stops itself after each start request.
+ * on the recorded auth page and, for the verify page, on whether the user is still authenticated.
+ * The service stops itself after each start request.
  */
 package com.fenvetro.tdmobile.android.ui.login.mobileapprove
 
@@ -83,9 +84,13 @@
         when (initialPage) {
           AuthActivity.InitialPage.AUTH_VERIFY -> {
             val uiLockManagerInstance = UiLockManager.getInstance()
-            // The event is published only if the lock manager exists, is auto-locked and the user
-            // is authenticated. It goes out on the app handler 1000 ms later.
-            if (uiLockManagerInstance != null && uiLockManagerInstance.isAutoLocked && tdApp.authenticationManager.isAuthenticated) {
+            if (!tdApp.authenticationManager.isAuthenticated) {
+              // There is no authenticated user to unlock the app for, and the verify screen has
+              // just been finished, so the user has to log in again.
+              openLoginScreen()
+            } else if (uiLockManagerInstance != null && uiLockManagerInstance.isAutoLocked) {
+              // An authenticated user gets the event only if the lock manager exists and is
+              // auto-locked. It goes out on the app handler 1000 ms later.
               Log.d(LOG_TAG, "publish Auth verify security event")
               // UIEvent that triggers the security actions
               tdApp.handler.postDelayed({ tdApp.uiEventBus.publishEvent(SecurityActionUpdateEvent()) }, 1000)
@@ -94,13 +99,7 @@
           AuthActivity.InitialPage.LOGIN_ID,
           AuthActivity.InitialPage.FORGOT_PASSWORD,
           AuthActivity.InitialPage.APPROVAL_TRANSACTION,
-          AuthActivity.InitialPage.AUTHENTICATED_MOBILE_APPROVE_LOADING -> {
-            // The launch comes from the application context rather than an activity, so
-            // FLAG_ACTIVITY_NEW_TASK is required.
-            val lmsIntent = SharedLoginHelper.getLMSIntent(tdApp)
-            lmsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            tdApp.startActivity(lmsIntent)
-          }
+          AuthActivity.InitialPage.AUTHENTICATED_MOBILE_APPROVE_LOADING -> openLoginScreen()
           else -> {}
         }
       }
@@ -110,4 +109,14 @@
     stopSelf(startId)
     return super.onStartCommand(intent, flags, startId)
   }
+
+  /**
+   * Opens the login screen. The launch comes from the application context rather than an activity,
+   * so FLAG_ACTIVITY_NEW_TASK is required.
+   */
+  private fun openLoginScreen() {
+    val lmsIntent = SharedLoginHelper.getLMSIntent(tdApp)
+    lmsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    tdApp.startActivity(lmsIntent)
+  }
 }
